On Android 10 and later, getPingYin drops every space in a name, including those the user typed. "Jo Ann" and "Joann" both become "joann", although the comment says other text is kept. Typed spaces should survive, also between Chinese characters, while the pinyin of adjacent characters stays joined. Lower case and accent stripping stay. Names containing spaces may therefore sort or match differently.

On Android 10 and later the method sends the whole text through one compound transliterator, "Han-Latin; Latin-ASCII", then removes every space and lower-cases the result. The removal is there for a good reason: Han-Latin separates syllables, so "张三" comes back as two words and has to be joined into "zhangsan". But by then the spaces the transliterator inserted and the ones the user typed look the same, so both go. That contradicts the comment, which promises that other text is kept. It also disagrees with the branch for older versions, which returns the text with its spaces intact.

The cure is to strip spaces while I still know where they came from. I walk the text in runs, either all ideographic or all something else. An ideographic run goes through Han-Latin and has its spaces removed; any other run is copied as typed. Simply skipping the transliterator for text without Chinese would be shorter, but it would still lose the space in a mixed name. Running Han-Latin over the whole text and trying to recognise its spaces afterwards is also weak, because it can put a space where Chinese meets Latin letters as well. Converting one character at a time would be simpler than runs, yet it would hide neighbouring characters from the transliterator, and those can decide the reading of a character with several pronunciations.

With "Jo Ann" the present lines give "joann", the same as for "Joann"; the new ones give "jo ann". With "Tom 张三" the result goes from "tomzhangsan" to "tom zhangsan". "张三" alone still gives "zhangsan", since it is a single run and its inner space is dropped. "张 三" becomes "zhang san" instead of "zhangsan": the space there was typed, so I treat it like any other typed space.

Latin-ASCII still runs over the complete string, after the runs are assembled, so tone marks in the pinyin and accents in other text are folded as they are today, and lower-casing stays last. The present comment says neither that other text is lower-cased nor that it loses accents, so I correct that wording along with the spaces. The walk advances by code point, because rarer Chinese characters take two chars and must not be split. The early return below SDK 29 stays as it is.

The results feed the group mention adapter and a list built from friends' display names, so order or matching probably shifts for names with spaces; whether either place compares against input with its spaces removed still has to be checked. A test on a device with SDK 29 or later should pin "Jo Ann", "Tom 张三", "张 三" and plain "张三", plus an accented name such as "Zoë" giving "zoe", to show that the folding survives.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Chinese characters become their pinyin (lower case, no tones or spaces), so "张三" gives
-     * "zhangsan"; other text is kept. Before Android 10 there is no transliterator and the text
+     * Chinese characters become their pinyin (no tones, no spaces between the syllables), so
+     * "张三" gives "zhangsan". Other text loses its accents but keeps its spaces, and the whole
+     * result is lower case: "Tom 张三" gives "tom zhangsan".
+     * Before Android 10 there is no transliterator and the text
      * is returned as it is.
      */
     public static String getPingYin(String text) {
@@ -88,8 +90,27 @@
         if (Build.VERSION.SDK_INT < 29) {
             return text;
         }
-        String latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
-        return latin.replace(" ", "").toLowerCase(Locale.ROOT);
+        // Han-Latin puts spaces between the syllables. They are removed run by run, so that the
+        // spaces typed by the user are not lost with them.
+        android.icu.text.Transliterator hanLatin = android.icu.text.Transliterator.getInstance("Han-Latin");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            boolean isHan = Character.isIdeographic(text.codePointAt(start));
+            int end = start;
+            while (end < text.length() && Character.isIdeographic(text.codePointAt(end)) == isHan) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String run = text.substring(start, end);
+            if (isHan) {
+                sb.append(hanLatin.transliterate(run).replace(" ", ""));
+            } else {
+                sb.append(run);
+            }
+            start = end;
+        }
+        String latin = android.icu.text.Transliterator.getInstance("Latin-ASCII").transliterate(sb.toString());
+        return latin.toLowerCase(Locale.ROOT);
     }
 
     public static String getRealPathFromURI(Context context, Uri uri) {
